The EJB control page accepts a JNDI name or ejb-link made only of spaces, and an ejb-link such as "x.jar#" that names no bean. Blank interface names get a vague "invalid" message. Blank or incomplete entries should be flagged with the page's existing "enter ..." error messages.

Today `validatePage` decides that a field is empty with `length() == 0` on the raw text. For the JNDI name and the ejb-link this is the only check, so a value like "   " passes. It goes into the template bean as the EJB home. The ejb-link also has a known shape, jar file and EJB name joined by "#", as `setFields` builds it. Yet "x.jar#" and "#Account" are accepted as they stand. For the home and business interfaces a blank value does not pass, but it goes on to `TypeContextChecker.parseSuperClass`. The user then probably sees the "invalid interface" error instead of the clearer "enter ..." message meant for an empty field.

I want to keep the page's structure and its messages. Comparing trimmed text for emptiness routes blank input to the messages that already exist for empty fields. For the link, I check the position of the first "#" and treat a "#" at either end as incomplete. That case gets the same `enterEjbLink` error. I don't add new message keys, because they would have to be added to the bundle outside this class. I also leave `makeTemplateBean` and the getters alone, so the text that reaches the template does not change for input that already validates.

Some edge cases. A link without any "#" (a plain bean name) still passes, because `indexOf` returns -1 and that differs from `length() - 1` for any non-empty link. "a#b#c" passes, because only the first "#" is examined. The untouched-field behaviour is unchanged, since every new check still sits behind the same "was typed" flags. I also drop the redundant repeat of `homeInterfaceFieldWasTyped` inside its own branch, and I update that branch's comment to mention blank text.

Examples: in JNDI mode, typing "   " currently leaves the JNDI check silent. With the change it reports the enterJndiName error and returns false. In link mode, "x.jar#" currently passes the link check; with the change it reports enterEjbLink. "x.jar#X" behaves as before. A test should type "   " and "x.jar#" into the respective fields and assert the error. It should also type "   " into the home field and expect the enter-home message rather than the invalid-home one.

@@ -479,7 +479,8 @@
     {
       // An untouched empty field is not flagged here. The page still fails further down while the
       // home interface is untouched.
-      if (jndiNameFieldWasTyped && (getJndiName().length() == 0))
+      // A name made only of blanks counts as empty.
+      if (jndiNameFieldWasTyped && (getJndiName().trim().length() == 0))
       {
         setMessage(ControlsUiMessages.getString("NewEjbControlParamWizardPage.enterJndiName"),
                    IMessageProvider.ERROR);
@@ -488,19 +489,25 @@
     }
     else
     {
-      if (ejbLinkFieldWasTyped && (getEjbLink().length() == 0))
-      {
-        setMessage(ControlsUiMessages.getString("NewEjbControlParamWizardPage.enterEjbLink"),
-                   IMessageProvider.ERROR);
-        return false;
+      if (ejbLinkFieldWasTyped)
+      {
+        String link = getEjbLink().trim();
+        int hash = link.indexOf('#');
+        // A blank link, or a "jar#name" link with nothing before or after the "#", is incomplete.
+        if (link.length() == 0 || hash == 0 || hash == link.length() - 1)
+        {
+          setMessage(ControlsUiMessages.getString("NewEjbControlParamWizardPage.enterEjbLink"),
+                     IMessageProvider.ERROR);
+          return false;
+        }
       }
     }
 
     if (homeInterfaceFieldWasTyped)
     {
-      // Being touched and then emptied is an error; an untouched field is handled by the else
-      // branch below.
-      if (homeInterfaceFieldWasTyped && (getHomeInterfaceName().length() == 0))
+      // Being touched and then emptied or left blank is an error; an untouched field is handled
+      // by the else branch below.
+      if (getHomeInterfaceName().trim().length() == 0)
       {
         setMessage(ControlsUiMessages.getString("NewEjbControlParamWizardPage.enterHomeInterface"), IMessageProvider.ERROR);
         return false;
@@ -548,7 +555,7 @@
       return false;
     }
 
-    if (getBusinessInterfaceName().length() == 0)
+    if (getBusinessInterfaceName().trim().length() == 0)
     {
       setMessage(ControlsUiMessages.getString("NewEjbControlParamWizardPage.enterBusinessInterface"),
                  IMessageProvider.ERROR);
